The BIC compatibility check in IBAN is hard to read and hard to change. A single line decides the null-BIC and empty-BIC outcomes with a ternary nested inside another ternary. The rule for looking up the country table is written straight into the body of compatible(). The lookup in SEPA.properties is written separately inside isSepa().

Please restructure this so that each outcome is decided in one readable step and each country-table rule is stated once, next to the table it reads. Every result of compatible() and isSepa() must stay exactly as it is today.

Today `compatible(BIC)` runs a fixed sequence of checks. An empty IBAN gives `ERR_IBAN_EMPTY` and an invalid one gives `ERR_IBAN_INVALID`. Then comes one dense line: if the BIC is null or empty, it returns `isSepa() ? OK_BIC_OPTIONAL : bic == null ? ERR_BIC_MISSING : ERR_BIC_EMPTY`. After that, an invalid BIC gives `ERR_BIC_INVALID`. Finally the method fetches the `IBAN2BIC` collection for the IBAN's country code. It reports a mismatch only when that collection exists and does not contain the BIC's country code.

The nested ternary is the main awkwardness. It tests `bic == null` twice: once in the `if` and again in the second ternary. So the reader has to rebuild by hand which of the four cases lands where. A two-line comment above it exists only to explain the expression. That usually means the code should say it directly.

The country-table rules have a similar problem. "A country missing from the table means X" is written twice in different shapes. `isSepa()` uses `SEPA.getOrDefault(getCountryCode(), false)`. `compatible()` does a `get` followed by a `bics != null && !bics.contains(...)` test. Both rules are decisions about what the tables mean, yet each sits inside a method about an IBAN instance, far from the table declarations at the bottom. A maintainer changing SEPA.properties or IBAN2BIC.properties has to hunt for the places that read them.

My plan is to split the null-BIC case from the empty-BIC case so that each gets its own `if`. Both then pass their specific error to a small private instance method, `withoutBic(Compatibility error)`. That method returns `OK_BIC_OPTIONAL` when `isSepa()` holds and the given error otherwise. The SEPA exemption is then written once. The difference between "missing" and "empty" is chosen at the call site, where `bic == null` and `bic.isEmpty()` are read once each. The explanatory comment moves to the helper's Javadoc and is worded to match the new shape.

I considered folding the SEPA test into a single early return, `if ((bic == null || bic.isEmpty()) && isSepa()) return OK_BIC_OPTIONAL;`, followed by the two error returns. That still repeats the null test. It would also call `isSepa()` before telling null from empty, which reads worse. Passing the error into the helper keeps each line down to one condition and one outcome.

For the tables, I add two private static helpers next to the `SEPA` and `IBAN2BIC` declarations. `isSepaCountry(countryCode)` holds the `getOrDefault(..., false)` lookup and the comment that a missing country counts as non-SEPA. `acceptsBicCountry(ibanCountryCode, bicCountryCode)` returns `bics == null || bics.contains(bicCountryCode)` and carries the comment that unlisted countries accept any BIC country. `isSepa()` becomes `isValid() && isSepaCountry(getCountryCode())`. The final step of `compatible()` becomes a single conditional return choosing `OK_COUNTRY_CODE_MATCH` or `ERR_COUNTRY_CODE_MISMATCH`.

I also weighed wrapping the two `Props.loadPropMap` calls in a shared generic loader. The duplication there is only the `IBAN.class` argument. A generic wrapper would also depend on the exact generic signature of `loadPropMap`, which I would still have to check. That buys nothing for the readability problem this task is about, so I leave those declarations alone.

Behaviour has to stay identical. I checked each branch against the old expression.
- For `bic == null`: the old code returns `isSepa() ? OK_BIC_OPTIONAL : ERR_BIC_MISSING`, and the new `withoutBic(ERR_BIC_MISSING)` returns the same.
- For a non-null empty BIC: the old code returns `isSepa() ? OK_BIC_OPTIONAL : ERR_BIC_EMPTY`, and the new `withoutBic(ERR_BIC_EMPTY)` returns the same.
- `bic.isEmpty()` is still only called on a non-null BIC, because the null check comes first.
- For a valid BIC, the old mismatch condition `bics != null && !bics.contains(x)` is exactly the negation of the new `bics == null || bics.contains(x)`. The two outcomes are simply swapped into a ternary.
- `isSepa()` still requires `isValid()` first and still treats a missing key as false.

Consider an IBAN that is valid but whose country has no entry in SEPA.properties, paired with a null BIC. The old line evaluates `isSepa()` as false and then `bic == null` as true, giving `ERR_BIC_MISSING`. The new code takes the `bic == null` branch, and `withoutBic` sees `isSepa()` false, so it returns `ERR_BIC_MISSING`. If the same IBAN's country is marked `true` in SEPA.properties, both versions give `OK_BIC_OPTIONAL`, whether the BIC is null or empty.

For the mismatch path, the existing test pairs an Austrian IBAN with `DEUTDEFF500` and expects `ERR_COUNTRY_CODE_MISMATCH`. Under the old lines, `IBAN2BIC.get("AT")` probably yields a collection without `DE`, so the `if` fires. Under the new lines, `acceptsBicCountry("AT", "DE")` reads the same collection, returns false, and the ternary picks `ERR_COUNTRY_CODE_MISMATCH`. The test pairing that IBAN with `BKAUAT` expects `ERR_BIC_INVALID`. It stops at the `!bic.isValid()` check, which I leave unchanged and in the same order.

Edge cases to keep in mind:
- The helpers are static and read the static maps. Static field initialisation order is unaffected because they are methods, not initialisers.
- `withoutBic` calls `isSepa()`, which re-checks `isValid()`. That is redundant at that point but harmless, and it was already the case.
- None of the new names are public, so nothing outside the class can start relying on them, and `compatible` and `isSepa` keep their final signatures.

A test should cover the four empty-BIC combinations: SEPA and non-SEPA IBANs, each with a null and with an empty BIC. It should also cover a valid BIC from an IBAN country that has no IBAN2BIC entry, which must give `OK_COUNTRY_CODE_MATCH`. The existing mismatch and invalid-BIC assertions should keep passing unchanged.

@@ -181,23 +181,31 @@
    * @return true if this IBAN is valid and belongs to a SEPA country, false otherwise.
    */
   public final boolean isSepa() {
-    // A country missing from SEPA.properties counts as non-SEPA.
-    return isValid() && SEPA.getOrDefault(getCountryCode(), false);
+    return isValid() && isSepaCountry(getCountryCode());
   }
 
   /** @return Whether IBAN and BIC are compatible per the known country codes. */
   public final Compatibility compatible(BIC bic) {
     if (isEmpty()) return Compatibility.ERR_IBAN_EMPTY;
     if (!isValid()) return Compatibility.ERR_IBAN_INVALID;
-    // Null and empty are told apart only outside SEPA. A SEPA IBAN accepts either as
-    // OK_BIC_OPTIONAL; otherwise null gives ERR_BIC_MISSING and empty gives ERR_BIC_EMPTY.
-    if (bic == null || bic.isEmpty()) return isSepa() ? Compatibility.OK_BIC_OPTIONAL : bic == null ? Compatibility.ERR_BIC_MISSING : Compatibility.ERR_BIC_EMPTY;
+    if (bic == null) return withoutBic(Compatibility.ERR_BIC_MISSING);
+    if (bic.isEmpty()) return withoutBic(Compatibility.ERR_BIC_EMPTY);
     if (!bic.isValid()) return Compatibility.ERR_BIC_INVALID;
-    final Collection<String> bics = IBAN2BIC.get(getCountryCode());
-    // Countries without an IBAN2BIC entry accept any valid BIC. Only listed countries restrict the
-    // BIC country code.
-    if (bics != null && !bics.contains(bic.getCountryCode())) return Compatibility.ERR_COUNTRY_CODE_MISMATCH;
-    return Compatibility.OK_COUNTRY_CODE_MATCH;
+    return acceptsBicCountry(getCountryCode(), bic.getCountryCode())
+      ? Compatibility.OK_COUNTRY_CODE_MATCH
+      : Compatibility.ERR_COUNTRY_CODE_MISMATCH;
+  }
+
+  /**
+   * Outcome for a valid IBAN paired with a null or empty BIC. Null and empty are told apart only
+   * outside SEPA: a SEPA IBAN accepts either as OK_BIC_OPTIONAL, otherwise {@code error} is
+   * returned (ERR_BIC_MISSING for null, ERR_BIC_EMPTY for empty).
+   *
+   * @param error the outcome to report when this IBAN is not a SEPA IBAN.
+   * @return OK_BIC_OPTIONAL if this IBAN is SEPA, {@code error} otherwise.
+   */
+  private Compatibility withoutBic(final Compatibility error) {
+    return isSepa() ? Compatibility.OK_BIC_OPTIONAL : error;
   }
 
   static final Map<String, Boolean> SEPA = Props.loadPropMap(IBAN.class, "SEPA.properties", new Fn<String, Boolean>() {
@@ -208,5 +216,28 @@
     @Override public Collection<String> apply(String in) { return Arrays.asList(in.split("[ ,]+")); }
   });
 
+  /**
+   * A country missing from SEPA.properties counts as non-SEPA.
+   *
+   * @param countryCode an IBAN country code.
+   * @return true if {@code countryCode} is listed as a SEPA country, false otherwise.
+   */
+  private static boolean isSepaCountry(final String countryCode) {
+    return SEPA.getOrDefault(countryCode, false);
+  }
+
+  /**
+   * Countries without an IBAN2BIC entry accept any BIC country code. Only listed countries restrict
+   * the BIC country code to their entry.
+   *
+   * @param ibanCountryCode the country code of a valid IBAN.
+   * @param bicCountryCode the country code of a valid BIC.
+   * @return true if a BIC from {@code bicCountryCode} may serve an IBAN from {@code ibanCountryCode}.
+   */
+  private static boolean acceptsBicCountry(final String ibanCountryCode, final String bicCountryCode) {
+    final Collection<String> bics = IBAN2BIC.get(ibanCountryCode);
+    return bics == null || bics.contains(bicCountryCode);
+  }
+
 
 }
